Editing the middle of an amount is awkward, because each keystroke throws the caret to the end of the field. Someone correcting one digit in a long amount has to tap back into place after every character. The caret should stay beside the digit being edited. Backspace and forward delete should both be able to move past a separator that formatting puts straight back. Typing at the end should still leave the caret at the end. The caret must also always be valid for the text shown, even when the configured grouping separator is not one character long.

After a successful format, onTextChanged writes the amount into textField and then calls setSelection(strAmount.length). That is right when digits are appended, but it runs for every edit, wherever the edit happened. The start and count arguments say where the change took place, and nothing in the caret handling uses them.

Take the text "$1,234,567" with the caret after the 2, at position 4, and let the user type 9. The watcher receives "$1,2934,567" with start 4 and count 1, and the formatted amount is "$12,934,567". Today the caret goes to 11, the end of the text. The user expects it at 5, right after the 9, so that the next key continues the correction.

There is a second fault on the same line. The length comes from strAmount, but when groupingSeparator is not a comma and decimals are not allowed, the field receives a different string, with each comma replaced. With an empty separator, "$1,234" is shown as "$1234", which has length 5, while setSelection is asked for 6. That throws an IndexOutOfBoundsException, which the catch for NumberFormatException does not handle, so the listener is not attached again either. Any new caret calculation has to work on the string that is really shown.

A plain character offset cannot carry the caret across a reformat, because separators appear and disappear on both sides of it. The digits are the stable part. I therefore count the digits to the right of the edit, from start + count to the end of s, and look for the place in the new text with the same number of digits after it. Counting from the right is safer than counting from the left, because formatting can drop or add leading zeros while the digits behind the caret normally stay the same.

In the example, five digits follow the typed 9: 3, 4, 5, 6 and 7. The new text has eight digits, so three belong in front of the caret. Walking from the left past three digits of "$12,934,567" ends at 5, which is the wanted position. If no digits follow the edit, the position is simply the length of the shown text, so typing at the end behaves as it does now. A text set as a whole also counts as an edit that ends at the end of the text.

Separators need a decision, since the same digit count fits both sides of one. Suppose the text is "$1,234", the caret is after the comma at 3, and the user presses backspace. Only the comma goes, the watcher gets "$1234" with start 2 and count 0, and formatting restores the comma. If the caret returned to 3, every further backspace would remove the same comma again and the user would be stuck. Stopping right after the counted digit gives 2, in front of the comma, and the next backspace removes the 1.

Forward delete has the mirrored problem. With the caret at 2 in "$1,234", it removes the comma too, and onTextChanged receives exactly the same arguments. Position 2 would now be the trap, and the caret has to move on to 3. The arguments of onTextChanged cannot tell the two keys apart, but beforeTextChanged can, because the selection has not moved yet at that moment. For a forward delete both ends of the selection equal start, whereas for a backspace they lie behind the removed characters. I record this in a private flag, which every beforeTextChanged call sets afresh, so no old value survives into a later edit.

Checking both selection ends matters. When a range is selected and deleted, one end equals start and the other does not, whichever way the user dragged. Such a deletion is not a forward delete, and the caret then stops in front of a separator as it does for backspace. This reads selectionStart and selectionEnd from textField, which is probably an EditText, given that the watcher already calls setSelection on it.

The front of the amount is the remaining special case. If the user removes the 1 from "$1,234", three digits follow the caret and the result "$234" has only three, so nothing belongs in front. The caret should then sit before the first digit, at 1, and not before the symbol. The same rule covers lost digits: removing the 1 from "$1,000" leaves "$,000", which becomes "$0". Three digits followed the edit but only one exists now, the difference is negative, and the caret again goes to the first digit. I also clamp that index to 0, in case a formatted text has no digit at all.

To have one string that is both shown and measured, I move the separator replacement into its own small function that returns the text. The three setText calls become one. The condition stays the same: a comma separator or allowed decimals leaves the amount untouched, and otherwise every comma is replaced. I keep Matcher.replaceAll instead of switching to a literal String.replace, because the two treat special characters in the replacement differently and that is not what this change is about. The value stored in lastText stays strAmount, before any replacement, as today.

I considered simply reusing start + count as the caret, clamped to the length. It would be much shorter, but it drifts whenever a separator is gained or lost in front of the caret. In the first example start + count happens to be 5, yet typing 9 after the 1 in "$1,234" gives "$19,234", and typing 8 after the 2 in "$123" gives "$1283", shown as "$1,283". There start + count is 4, which is between the 2 and the 8, while the digit count yields 5.

Tests should pin down insertion in the middle, including the case where a new separator appears in front of the caret, and appending at the end. They should also cover backspace and forward delete across a comma, with the caret at 2 and 3 respectively for "$1,234", and removal of the leading digit with and without following zeros. Another case should set an empty separator without decimals, append to an amount that gets grouped, and check that the caret equals the length of the shown text and that the next edit is still formatted.

With decimals allowed, the decimal point is just another character that is not a digit. Backspacing the 2 in "$12.34" leaves "$1.34" with two digits behind the edit, and the caret lands between the 1 and the point. The symbol is skipped in the same way. A symbol that itself contains digits would confuse the rule for the front of the amount, but that is unlikely enough that I do not handle it. When formatAmount returns null, the field is not rewritten, so the caret stays where the platform put it.

@@ -3,7 +3,8 @@
  * dots, the configured symbol and whitespace, and formatAmount turns the remaining digits into a
  * prefixed, grouped amount. onTextChanged skips text equal to editText.lastText and detaches
  * itself from textField around setText, so its own write is not processed again. formatAmount
- * reads editText's symbol, spacing, decimal-point and fraction settings.
+ * reads editText's symbol, spacing, decimal-point and fraction settings. After the text is
+ * rewritten, the caret is placed so that as many digits follow it as followed the edit.
  */
 package currency
 
@@ -17,12 +18,26 @@
 class CurrencyTextWatcher(editTxt: CurrencyEditText) : TextWatcher {
     val editText: CurrencyEditText = editTxt
 
-    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+    // Whether the current edit removes text to the right of the caret, as the forward delete key
+    // does. Set before each edit and read when the caret is placed.
+    private var deletesForward = false
+
+    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        // The selection has not moved yet: a backspace finds it behind the removed text, a forward
+        // delete in front of it.
+        val textField = editText.textField
+        deletesForward = count > 0 && after == 0 &&
+            textField.selectionStart == start &&
+            textField.selectionEnd == start
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val strs = s.toString()
         if (strs != editText.lastText) {
             val textField = editText.textField
+            // Separators come and go when the amount is reformatted, so the caret is remembered by
+            // the number of digits behind the edit.
+            val digitsAfterCaret = countDigits(s, start + count)
             // The listener is re-attached at the end on every path, including when formatting
             // fails.
             textField.removeTextChangedListener(this)
@@ -41,21 +56,9 @@
             if (strAmount != null) {
                 try {
                     editText.lastText = strAmount
-                    // When the grouping separator is not a comma and decimals are not allowed, the
-                    // commas in the formatted amount are replaced with that separator.
-                    if (editText.groupingSeparator != ",") {
-                        if (!editText.allowDecimals!!) {
-                            val pattern: Pattern = java.util.regex.Pattern.compile(",")
-                            val matcher: java.util.regex.Matcher = pattern.matcher(strAmount)
-                            textField.setText(matcher.replaceAll(editText.groupingSeparator!!))
-                        } else {
-                            textField.setText(strAmount)
-                        }
-                    } else {
-                        textField.setText(strAmount)
-                    }
-                    // Keeps the caret at the end as digits are appended.
-                    textField.setSelection(strAmount.length)
+                    val shownText = withGroupingSeparator(strAmount)
+                    textField.setText(shownText)
+                    textField.setSelection(caretPosition(shownText, digitsAfterCaret))
                 } catch (e: NumberFormatException) {
                 }
             }
@@ -64,6 +67,13 @@
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    // When the grouping separator is not a comma and decimals are not allowed, the commas in the
+    // formatted amount are replaced with that separator.
+    private fun withGroupingSeparator(amount: String): String {
+        if (editText.groupingSeparator == "," || editText.allowDecimals!!) return amount
+        return Pattern.compile(",").matcher(amount).replaceAll(editText.groupingSeparator!!)
+    }
 
     @Suppress("NAME_SHADOWING")
     private fun formatAmount(
@@ -119,4 +129,34 @@
             return null
         }
     }
+
+    // Returns the position in text that has digitsAfterCaret digits behind it.
+    private fun caretPosition(text: String, digitsAfterCaret: Int): Int {
+        // Keeps the caret at the end as digits are appended.
+        if (digitsAfterCaret == 0) return text.length
+        val digitsBeforeCaret = countDigits(text, 0) - digitsAfterCaret
+        // Nothing is left in front of the caret: stay behind the symbol, at the first digit.
+        if (digitsBeforeCaret <= 0) return text.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+
+        var caret = 0
+        var digitsPassed = 0
+        while (digitsPassed < digitsBeforeCaret) {
+            if (text[caret].isDigit()) digitsPassed++
+            caret++
+        }
+        // The caret is now in front of any separator, so the next backspace removes a digit. A
+        // forward delete has to continue behind the separator instead.
+        if (deletesForward) {
+            while (!text[caret].isDigit()) caret++
+        }
+        return caret
+    }
+
+    private fun countDigits(text: CharSequence, from: Int): Int {
+        var digits = 0
+        for (i in from until text.length) {
+            if (text[i].isDigit()) digits++
+        }
+        return digits
+    }
 }
